When marking follows, comments or praise as read fails, MeSource leaves no trace of which of the three calls broke or which endpoint it was aimed at. Failures of these calls should show up in the log with that information, while subscribers still receive the same results and errors.

setFollowRead, setCommentRead and setPraiseRead each build a MeService against RELEASE_ENDPOINT and return its Observable as it comes. They differ only in the service method they call, so a transport error looks much the same from all three. The choice of host is made here and the caller never learns it, so this class is the one place that knows both the call and the endpoint constant. MessageCommentPresenter and MessagePraisePresenter subscribe to two of these calls. A failed marker is probably easy to miss on screen, since the likely symptom is just a count that stays unread.

I want to attach the log with doOnError on the returned Observable. It acts only when the call is subscribed to and fails, and it then hands the same Throwable on. Subscribing inside MeSource to watch for errors would risk sending the request twice, and logging when the method is called would say nothing about the outcome. One private helper that takes the call name keeps the wording identical across the three. I prefer java.util.logging to the Android log class because it also works in a plain JVM test, and a WARNING should reach the device log by default. The user id in the request stays out of the message.

Take setPraiseRead ending in a SocketTimeoutException. Today the subscriber gets the exception and this class writes nothing. Afterwards the subscriber gets the same exception, preceded by a warning reading "setPraiseRead on RELEASE_ENDPOINT failed" with the stack trace. A successful setFollowRead delivers its Response and logs nothing, as now.

A Response that arrives normally but carries a refusal from the server is not an onError, so it stays unlogged; judging that belongs to whoever reads the Response. The header comment says the Observable is returned unchanged, which stops being true for the read markers, so it needs rewording. A test should attach a handler to the logger, make each marker fail, and check for one warning with the right call name and the same Throwable at the subscriber. It should also check that a success produces no record.

@@ -1,6 +1,7 @@
 /*
  * Wraps MeService so callers never pick a host. Each method asks ServiceFactory for a MeService
- * bound to one base URL constant and returns that service's Observable unchanged, and no state is
+ * bound to one base URL constant and returns that service's Observable, unchanged except that the
+ * three read markers log a failure before passing it on to the subscriber, and no state is
  * kept between calls. Message count, recruiting stop and restart, and the read markers use
  * RELEASE_ENDPOINT. Feedback, organization info and personal base info use
  * AUTHENTICATION_ENDPOINT, while personal details and features use PERSONAL_ENDPOINT.
@@ -21,10 +22,15 @@
 import com.obvotra.setting.Constant;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class MeSource {
+
+    private static final Logger LOGGER = Logger.getLogger(MeSource.class.getName());
 
     /**
      * Takes UserInfoRequest from the home module rather than a request type of its own.
@@ -60,18 +66,27 @@
      */
     public Observable<Response<String>> setFollowRead(UserIdRequest request) {
         MeService meService = ServiceFactory.createServiceFrom(MeService.class, Constant.RELEASE_ENDPOINT);
-        return meService.setFollowRead(request);
+        return logFailure(meService.setFollowRead(request), "setFollowRead");
     }
 
 
     public Observable<Response<String>> setCommentRead(UserIdRequest request) {
         MeService meService = ServiceFactory.createServiceFrom(MeService.class, Constant.RELEASE_ENDPOINT);
-        return meService.setCommentRead(request);
+        return logFailure(meService.setCommentRead(request), "setCommentRead");
     }
 
     public Observable<Response<String>> setPraiseRead(UserIdRequest request) {
         MeService meService = ServiceFactory.createServiceFrom(MeService.class, Constant.RELEASE_ENDPOINT);
-        return meService.setPraiseRead(request);
+        return logFailure(meService.setPraiseRead(request), "setPraiseRead");
+    }
+
+    private Observable<Response<String>> logFailure(Observable<Response<String>> marker, final String name) {
+        return marker.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                LOGGER.log(Level.WARNING, name + " on RELEASE_ENDPOINT failed", error);
+            }
+        });
     }
 
 
